A report part output carries the temporary and, optionally, the unique reference of the report part it replaces, but it cannot say whether it belongs to a given report part. Anyone holding several outputs must compare raw strings and work out alone what to do when the unique reference is absent. Let a report part output answer that question itself from a part's two references. The unique reference should decide when both sides have one, and the temporary reference otherwise. It should also tell whether it has a unique reference. Existing getters and parsing must behave as today.

This class exists to say which report part a piece of engine output replaces. Today it does that only by handing out two strings. It reads REF and UREF, stores them, and leaves the meaning of the pair to whoever asks. The documentation of the unique reference admits that it may be null or empty, yet nothing in the class helps a caller deal with that. The constructor even has an if on an empty UREF whose body does nothing, which looks like a decision that was started and never made.

The need shows in how the class is used. WIReportParts takes the first element of its output array and casts it to ReportPartOutput to build a part, and WIReportPart asserts that both references are non-empty before copying them. So one caller relies on position and the other on a unique reference that the engine is allowed to omit. Neither has a way to ask the output whether it is the right one. Both callers can stay as they are for now. What I want is for the rule to exist in one place, next to the data it depends on.

The rule itself has to be chosen with care, because the two references are not equal in weight. The names suggest that the temporary one may change between outputs while the unique one identifies the part for good, and WIReportPart overwriting its own temporary reference from each output it receives fits that reading. I therefore let the unique references decide alone whenever both sides have one, and fall back to the temporary references only when at least one side has none. That the engine really keeps unique references stable is an inference that should be checked against its behaviour.

A simpler rule would be to accept a match on either reference. I reject it because it gives a wrong yes when the unique references differ but a temporary reference happens to have been reused. Requiring both to match is wrong in the other direction: it refuses a part whose temporary reference has merely moved on, and it can never succeed when UREF is missing on one side only. Letting the stronger reference settle the matter avoids both mistakes.

Take an output with REF "RP1" and UREF "U7", and a part known as "RP3" and "U7". At present the getters return "RP1" and "U7", and a caller who compares temporary references concludes that they do not belong together. With the new replaces method the unique references are both present and equal, so the answer is true. If the part were "RP1" and "U8" instead, the answer would be false even though the temporary references agree.

Now take an output with REF "RP1" and no UREF, against a part "RP1" and "U7". The present constructor enters its empty block and carries on, and getUniqueReference returns null or an empty string, so a comparison of unique references fails. Under the new rule hasUniqueReference is false, the comparison moves to the temporary references, and replaces returns true. The same happens when the output has a unique reference but the part passes null or an empty string for its own. Two absent unique references are never treated as equal to each other; they simply do not take part.

The fallback is safe because REF is mandatory: the constructor throws an XmlValidationException when it is empty, so temporaryReference always holds a value once an object exists. Calling equals on it therefore works even when the part passes null for its temporary reference, and the result is then false. To keep that guarantee from being undone later I make both fields final, which costs nothing since the constructor sets each of them once. The empty block goes away, and the comments there now say why REF is required and that UREF may be absent.

I considered turning an empty UREF into null while I am in the constructor, since it would make the test for absence shorter. I leave it alone, because getUniqueReference would then return something different from what it returns today for an empty attribute, and its documentation allows both values. The new query covers both forms through Strings.isEmpty, so callers no longer need to care which one they got. Nothing else that a caller can observe moves: the two new methods are purely additional.

A test should pin down the whole table: equal unique references with different temporary ones give true, different unique references with equal temporary ones give false, and a unique reference missing on either side, as null or as an empty string, hands the decision to the temporary references in both the matching and the non-matching case. It should also check that a missing UREF still yields an object rather than an exception. Having WIReportParts choose its output by this rule instead of by position is a sensible follow-up, but it needs its own look at what the array can contain.

@@ -8,6 +8,10 @@
  * Represents a partial output contained in the result returned by an action that returns (possibly 
  * partial) report part data.
  * 
+ * <p>A report part output replaces exactly one report part. That report part is identified by its 
+ * unique reference if the report engine gives one, and by its temporary reference otherwise. Use 
+ * {@link #replaces(String, String)} to check if a report part is the one being replaced.</p>
+ * 
  * <p>This class is <b>not thread safe</b>.</p>
  */
 public final class ReportPartOutput extends ReportOutput
@@ -15,13 +19,14 @@
     /**
      * Holds the temporary reference this report part output replaces.
      */
-    private String temporaryReference;
+    private final String temporaryReference;
 
 
     /**
-     * Holds the unique reference this report part output replaces.
+     * Holds the unique reference this report part output replaces. May be <code>null</code> or 
+     * <b>empty</b>, as the report engine does not always give one.
      */
-    private String uniqueReference;
+    private final String uniqueReference;
 
 
     /**
@@ -40,7 +45,7 @@
 
         // Get the 'ref' attribute
         temporaryReference = reader.getAttributeValue("REF");
-        // REF is required, but UREF below is optional.
+        // REF is required: replaces() relies on it when a unique reference is not available.
         if (Strings.isEmpty(temporaryReference))
         {
             throw new XmlValidationException(
@@ -49,10 +54,7 @@
 
         // Get the 'uref' attribute
         uniqueReference = reader.getAttributeValue("UREF");
-        // This empty block never throws, so UREF may remain null or empty.
-        if (Strings.isEmpty(uniqueReference))
-        {
-        }
+        // UREF is optional, so it may remain null or empty: see hasUniqueReference().
     }
 
 
@@ -82,4 +84,44 @@
     {
         return uniqueReference;
     }
+
+
+    /**
+     * Checks if the report engine output gives the unique reference of the report part this 
+     * report part output replaces.
+     * 
+     * @return 
+     *         <code>true</code> if the unique reference is neither <code>null</code> nor 
+     *         <b>empty</b>, <code>false</code> otherwise.
+     */
+    public boolean hasUniqueReference()
+    {
+        return !Strings.isEmpty(uniqueReference);
+    }
+
+
+    /**
+     * Checks if this report part output replaces the report part that has the given references.
+     * 
+     * <p>If both this report part output and the report part have a unique reference, the unique 
+     * references alone decide. Otherwise, the temporary references are compared.</p>
+     * 
+     * @param  partTemporaryReference
+     *         The temporary reference of the report part.
+     * @param  partUniqueReference
+     *         The unique reference of the report part. May be <code>null</code> or <b>empty</b>.
+     * 
+     * @return 
+     *         <code>true</code> if this report part output replaces the report part, 
+     *         <code>false</code> otherwise.
+     */
+    public boolean replaces(String partTemporaryReference, String partUniqueReference)
+    {
+        if (hasUniqueReference() && !Strings.isEmpty(partUniqueReference))
+        {
+            return uniqueReference.equals(partUniqueReference);
+        }
+
+        return temporaryReference.equals(partTemporaryReference);
+    }
 }
